Crash-log uploads currently go out over any network. The upload path already looks up whether the device is on Wi-Fi, but the Wi-Fi-only switch is a hard-coded local that is always false, so an app cannot keep log uploads off mobile data. Apps should be able to turn on a Wi-Fi-only mode through `LogCollector.setWifiOnly(boolean)`, before or after `init`, and read it back. The choice should be kept across launches so it holds before the app sets it again. Uploads should simply wait for Wi-Fi, and the default behaviour should stay as it is.

Today `upload()` checks `Utility.isNetworkConnected(mContext)`, then computes `isWifiMode` from `Utility.isWifiConnected(mContext)` and declares `boolean isWifiOnly = false;`. The guard `if (isWifiOnly && !isWifiMode) return;` sits right after it. Because the local is a constant false, the guard can never fire, and every connected upload reaches `UploadLogManager.getInstance(mContext).uploadLogFile()`. The shape of the guard shows that a Wi-Fi-only option was intended but never made reachable. Crash files and queued launch times can add up, so an app that cares about metered data has a real reason to want it.

The state belongs beside the other static configuration in this class, `map` and `mContext`. `init` and `setMap` are static, and `CommonApplication` calls `LogCollector.init(getApplicationContext())` statically, so the new setter and getter should be static as well. I will add a static `wifiOnly` field that defaults to false, plus `setWifiOnly(boolean)` and `isWifiOnly()`. The guard in `upload()` will read the field, and the dead local goes away.

A field that lives only in memory would work, but it would be false again after every process start until the app calls the setter. Uploads may be triggered early in a launch, so some could slip out over mobile data in that window. The class already owns the "gmu" preferences and writes `startTime` and `tempStartTime` there during `init`, so I will store the flag under a new key, `wifiOnly`, in the same file. Adding a key leaves the existing keys and their formats untouched, and nothing on the server depends on it.

The tricky part is ordering. An app may call `setWifiOnly` before `init`, when `mContext` is still null and there is nowhere to write. So the setter always updates the static field and sets a `wifiOnlySet` marker. If a context already exists, it also writes the key right away. In `init`, while the editor is open and before `editor.apply()`, the stored value is written out if the marker is set. If it is not set, the field is loaded from `sp.getBoolean(KEY_WIFI_ONLY, false)`. An explicit choice made in this process therefore always beats the remembered one, and with no choice the remembered one applies. The comment saying preferences are written before `CrashHandler` is created stays true, because the new write happens before the same `apply()`.

I also considered reading the flag from preferences inside `upload()` on every call, with no static field. That would ignore a setter call made before `init`, though, and it would mean a preferences read for every upload. The static field with a load in `init` matches how the class already handles its other state.

Two examples. First, the device is on mobile data only and the app has called `setWifiOnly(true)`. Today `isNetworkConnected` is true, `isWifiMode` is false and the local `isWifiOnly` is false, so the guard passes and `uploadLogFile()` runs over mobile data. With the change, `wifiOnly` is true and `isWifiMode` is false, so `upload()` logs a debug line and returns without queuing anything. Second, the same device is on Wi-Fi. `isWifiMode` is true, so the guard does not fire in either version and the upload proceeds as before.

Edge cases. If no connection exists, the outer `isNetworkConnected` check still short-circuits before Wi-Fi is even looked at, exactly as now. If `init` is called a second time, it returns early on `isInit`, so it never overwrites a value the setter already persisted. If `init` was never called, `upload()` still logs and returns on the null `mContext` check before the flag matters. Calling `setWifiOnly(false)` after an earlier persisted true turns the mode off and stores false, so the next launch starts with it off too. The default for fresh installs stays false, so apps that never touch the option behave as they do now.

I will update the comment above the network check so it also describes the Wi-Fi-only case. I will also add a sentence to the file header saying the preferences now hold this switch. Log output when an upload is skipped uses the existing `Log.d(TAG, ...)` style, so a developer can tell why nothing was sent.

The static fields are touched without synchronization, as `map` and `isInit` already are. The setter is expected on the main thread, like `init`, so I will not add locking here.

A test should pin down several things. With a mocked context that is on mobile data and `setWifiOnly(true)`, `uploadLogFile` is not invoked, and it is invoked once Wi-Fi is reported. A value set before `init` is written to the "gmu" preferences during `init`. When the setter is never called, `init` loads a previously stored true into `isWifiOnly()`. With nothing stored, `isWifiOnly()` reports false.

@@ -2,7 +2,8 @@
  * Entry point of the crash-log SDK. init records each app launch time in the "gmu" preferences and
  * installs CrashHandler. upload later hands queued launch times and crash files to
  * UploadLogManager's background pass. The static map holds caller-supplied overrides that both of
- * those classes read by key at crash time and at upload time.
+ * those classes read by key at crash time and at upload time. A Wi-Fi-only switch, kept in the
+ * same preferences so it outlives the process, holds uploads back until Wi-Fi is available.
  */
 package com.wellebex.logcollector;
 
@@ -31,6 +32,18 @@
     private static boolean isInit = false;
     private static Context mContext;
     /**
+     * 仅WiFi上传的偏好键
+     */
+    private static final String KEY_WIFI_ONLY = "wifiOnly";
+    /**
+     * 仅在WiFi下上传
+     */
+    private static boolean wifiOnly = false;
+    /**
+     * 本次进程内是否已显式设置，设置过则init时写入而不是读取
+     */
+    private static boolean wifiOnlySet = false;
+    /**
      * 业务方map
      */
     private static HashMap<String, String> map = new HashMap<String, String>();
@@ -58,6 +71,29 @@
     }
 
     /**
+     * 设置是否仅在WiFi下上传。可在init之前调用，init时会保存；init之后调用立即保存。
+     *
+     * @param wifiOnly true则非WiFi网络下不上传
+     */
+    public static void setWifiOnly(boolean wifiOnly) {
+        LogCollector.wifiOnly = wifiOnly;
+        wifiOnlySet = true;
+        if (mContext != null) {
+            mContext.getSharedPreferences("gmu", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_WIFI_ONLY, wifiOnly)
+                    .apply();
+        }
+    }
+
+    /**
+     * @return 是否仅在WiFi下上传
+     */
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * 初始化：初始化错误捕获
      *
      * @param c 上下文
@@ -76,6 +112,13 @@
         Set<String> tempStartTime = new HashSet<String>(sp.getStringSet("tempStartTime", new HashSet<String>()));
         tempStartTime.add(startTime);
         editor.putStringSet("tempStartTime", tempStartTime);
+        // A choice made before init wins over the stored one; otherwise the last stored choice
+        // applies to this launch.
+        if (wifiOnlySet) {
+            editor.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+        } else {
+            wifiOnly = sp.getBoolean(KEY_WIFI_ONLY, false);
+        }
         editor.apply();
         // Preferences are written before this point because the CrashHandler constructor reads
         // startTime back.
@@ -92,13 +135,14 @@
             Log.d(TAG, "please check if init() or not");
             return;
         }
-        // Without a network connection nothing is queued; the upload itself runs on
-        // UploadLogManager's background thread.
+        // Without a network connection, or off Wi-Fi while Wi-Fi-only is set, nothing is queued;
+        // the upload itself runs on UploadLogManager's background thread.
         if (Utility.isNetworkConnected(mContext)) {
             boolean isWifiMode = Utility.isWifiConnected(mContext);
-            boolean isWifiOnly = false;
-            if (isWifiOnly && !isWifiMode)
+            if (wifiOnly && !isWifiMode) {
+                Log.d(TAG, "wifi only mode, skip upload");
                 return;
+            }
             UploadLogManager.getInstance(mContext).uploadLogFile();
         }
     }
